The exit-registration sheet does not always tell its host what the user decided. If the system recreates the sheet, for example after a rotation, its listener is gone, so both buttons and the close icon only dismiss it and a tap on exit leaves the user in registration. Closing the sheet with back, an outside tap or a swipe reports nothing either. A host should be able to receive the answer from a recreated sheet too, and closing it in any of these ways should count as staying. Existing callers and button behaviour must keep working.

The sheet asks a yes/no question, and the host acts on the answer. Today the only route for that answer is the `listener` field. `btnExit` calls `listener?.onYesClick(null)`, while `btnStay` and `ivClose` call `listener?.onNoClick(null)`, and each handler then calls `dismiss()`. Because every call is a safe call, a null `listener` turns the answer into silence.

The field's own comment states when that happens: the value is not stored in arguments, so it is lost when the fragment is recreated. The fragment manager restores the sheet through its empty constructor, and neither `newInstance` nor `setListener` runs as part of that. After a rotation the user therefore sees a sheet that looks the same but is no longer connected to anything. Tapping exit is the worst case, because the sheet closes as if the request were accepted and the host never hears of it.

The second gap concerns how the sheet can close. The file reports from three click handlers only. A bottom sheet that is left cancelable can also be closed with back, a tap outside it or a swipe down, and the dialog signals those through `onCancel`. The code next to `ivClose` already says that closing without choosing counts as staying, so these ways of closing should give the same answer as the icon.

I cannot fix the first gap by saving the listener. It is an arbitrary object, probably an anonymous class that holds the host, and it does not belong in a `Bundle`. What has to survive is the route to the host, and the host must connect itself to that route again whenever it is created. The fragment result API fits this: the fragment manager holds the route under a string key, and the registration follows a `LifecycleOwner`.

Another option is to look for the listener interface on the parent fragment or the activity when the field is null. I reject it because a host may implement `ONDilaogYesNoClickListener` for a different dialog, and a recreated sheet would then trigger that dialog's logic. An explicit registration has no such accident, and hosts that do nothing keep their present button behaviour.

I do not want hosts to handle keys and bundles themselves. The companion object therefore gets `registerChoiceListener`, which takes the fragment manager, the lifecycle owner and the same `ONDilaogYesNoClickListener` type that hosts already use. It translates the stored boolean back into `onYesClick(null)` or `onNoClick(null)`. The key names stay private. `newInstance` keeps its signature, because an extra parameter there would break Java callers that pass only a listener.

Each answer must take exactly one route. If `reportChoice` used both, a host that passes a listener and also registers one would handle a single tap twice. So the sheet's own listener wins when it is present, and the fragment manager is used only when the field is null. A host can then pass its listener as before and register it as well, or rely on the registration alone and call `newInstance()` with no argument.

Take a recreated sheet whose host has registered again, and let the user tap `btnExit`. Under the present lines `listener` is null, `listener?.onYesClick(null)` does nothing and only `dismiss()` has an effect. Under the new lines `reportChoice(exit = true)` finds no own listener and sets a result whose `KEY_EXIT` is true. The registered listener then receives `onYesClick(null)`. When the host is started, the fragment manager delivers this at once, so the answer still arrives before `dismiss()`.

Now take a sheet that still has its listener, and let the user press back. Today none of the three handlers runs, so the host gets no call. With `onCancel` overridden, `reportChoice(exit = false)` calls `onNoClick(null)` once. A button tap does not add a second report, because `dismiss()` closes the dialog without cancelling it. A rotation does not cancel it either, so it is not mistaken for an answer. Existing callers will notice this extra `onNoClick`, and it is the behaviour we want.

Some limits remain. The host has to register on the same manager that shows the sheet, since results are scoped to a manager, and the comment on the function says so. If the field is null and nobody has registered, the manager keeps the last answer until someone registers for that key. For a host that registers on creation this does not matter. A host that registers only later could receive an old answer, which is why the comment asks for registration each time the host is created.

Several comments become false and have to change with the code: the file header, the comment on `listener`, and the two remarks inside the click handlers. Elsewhere in the program, `BottomSheetExitRegistration.onStayClick` and `onCloseClick` are called with a sheet and a view, so I do not use either name for the new functions. The result API needs a reasonably recent fragment library, and the version in the build still has to be checked.

A test should pin down both routes. With a listener set, stay, close and cancel should each give one `onNoClick(null)`, and exit should give one `onYesClick(null)`, with nothing sent to a registered listener. After recreation with a registered listener, the same four actions should reach that listener once each. A recreation without any tap should report nothing. A last case should confirm that a sheet with no listener and no registration still closes without an exception.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet that asks whether to leave registration, filling its title, description and
  * buttons with localized texts once the view exists. Stay and the close icon both report
- * onNoClick, exit reports onYesClick, and each then dismisses the sheet. The listener comes from
- * newInstance or setListener and is a plain field, so a sheet recreated by the system has none and
- * its buttons only dismiss.
+ * onNoClick, exit reports onYesClick, and each then dismisses the sheet. Cancelling the sheet
+ * reports onNoClick too. The listener comes from newInstance or setListener and is a plain field,
+ * so a sheet recreated by the system has none; its answer then goes to the listener that the host
+ * registered with registerChoiceListener.
  */
 package com.qualetro.mychat.ui.onboarding
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.qualetro.atomdesign.theme.R
 import com.qualetro.listener.ONDilaogYesNoClickListener
@@ -22,8 +26,8 @@
 class BottomSheetExitRegistration : BottomSheetDialogFragment() {
 
     /**
-     * When null, every button just dismisses; the value is not stored in arguments, so it is lost
-     * if the fragment is recreated.
+     * When null, the answer goes through the fragment manager instead; the value is not stored in
+     * arguments, so it is lost if the fragment is recreated.
      */
     private var listener: ONDilaogYesNoClickListener? = null
     /**
@@ -33,6 +37,33 @@
     private lateinit var binding: FragmentBottomsheetExitRegistrationBinding
 
     companion object {
+        private const val REQUEST_KEY = "BottomSheetExitRegistration.choice"
+        private const val KEY_EXIT = "exit"
+
+        /**
+         * Registers the listener that gets the answer of a sheet without one of its own, such as a
+         * sheet recreated by the system. Call it each time the host is created, with the manager
+         * that shows the sheet.
+         */
+        @JvmStatic
+        fun registerChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ONDilaogYesNoClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                notifyChoice(listener, result.getBoolean(KEY_EXIT))
+            }
+        }
+
+        private fun notifyChoice(listener: ONDilaogYesNoClickListener, exit: Boolean) {
+            if (exit) {
+                listener.onYesClick(null)
+            } else {
+                listener.onNoClick(null)
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             listener: ONDilaogYesNoClickListener? = null
@@ -84,21 +115,40 @@
     private fun setupClickListeners() {
         binding.apply {
             btnStay.setOnClickListener {
-                // The listener is told before dismiss, so it runs while the sheet is still
-                // attached.
-                listener?.onNoClick(null)
+                // The choice is reported before dismiss, while the sheet is still attached.
+                reportChoice(exit = false)
                 dismiss()
             }
             btnExit.setOnClickListener {
-                listener?.onYesClick(null)
+                reportChoice(exit = true)
                 dismiss()
             }
-            // Closing via the icon counts as choosing to stay, giving the same onNoClick(null) as
-            // btnStay.
+            // Closing via the icon counts as choosing to stay, giving the same answer as btnStay.
             ivClose.setOnClickListener {
-                listener?.onNoClick(null)
+                reportChoice(exit = false)
                 dismiss()
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe down end up here, while dismiss() does not, so no
+        // answer is reported twice.
+        reportChoice(exit = false)
+    }
+
+    /**
+     * Sends the answer to the sheet's own listener, or through the fragment manager when there is
+     * none, but never to both.
+     */
+    private fun reportChoice(exit: Boolean) {
+        val ownListener = listener
+        if (ownListener != null) {
+            notifyChoice(ownListener, exit)
+        } else {
+            val result = Bundle().apply { putBoolean(KEY_EXIT, exit) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
     }
 
